A click on the date panel can mark the time as set, but the only way to unset it is the action that also throws away the chosen date and month. A user who wants to drop the time but keep the day has to pick the date again. Please add a click action that clears only the time and leaves the date untouched. Also give the action codes readable names for callers.

The listener picks its behaviour from the `action` code fixed at construction. Code 0 sets `timeSet` to false, nulls `date` and `month`, then calls `refreshUi`. Code 1 sets `timeSet` to true. Every other code falls into `default`, which flips `dateSet`. The panel wires its calendar button to 0, its clear button to 1 and its header to 2. Once the time is set, the only way back is code 0, and that also wipes the day the user picked. Nothing undoes code 1 on its own, so the gap is in the set of actions rather than in any one branch.

I want a fourth action, code 3, that only sets `timeSet` to false and refreshes. It follows the same pattern as its siblings: read `owner.delegate`, do nothing when it is null, cast through `ControllerWrapper` to `TasksFragment`, change the current `ScheduleState`, call `refreshUi` once. I could make code 0 leave the date alone, but that changes what the calendar button does today, and its comment says it clears the date. I could also add a constructor flag, but a flag only makes sense next to a single clearing action. A separate code fits how the class already works. I keep `case 3` as a literal so the switch reads the same as before.

To make the codes readable for whoever wires the panel, I add public static constants for all four: `ACTION_CLEAR_DATE` (0), `ACTION_SET_TIME` (1), `ACTION_TOGGLE_DATE` (2) and `ACTION_CLEAR_TIME` (3). The javadoc on `action` currently lists only 0, 1 and "any other value". That becomes false once 3 has its own meaning, so it now mentions 3 as well. The existing wiring passes 0, 1 and 2, and all three behave exactly as before. The one observable difference is that a listener built with 3 used to toggle `dateSet` and now clears the time. No caller uses 3 today, so nothing breaks, but the note on `ACTION_TOGGLE_DATE` says that unlisted codes still toggle.

Take a state with `timeSet` true, `date` D, `month` M and `dateSet` true. A click with code 3 today falls into `default`: `dateSet` becomes false and `timeSet`, `date` and `month` stay as they were. With the new branch, `timeSet` becomes false, `date` stays D, `month` stays M and `dateSet` stays true. Code 0 on the same state still gives `timeSet` false with `date` and `month` null. A second click with code 3 leaves `timeSet` false, because it is an assignment and not a toggle.

A test should cover four things. Code 3 clears `timeSet` without touching `date`, `month` or `dateSet`. It calls `refreshUi` once. It does nothing when `owner.delegate` is null. Codes 0, 1 and 2 keep their current results. Some button probably still has to be wired to the new action in the panel, but that is outside this class.

@@ -11,8 +11,18 @@
 import delegates.ControllerWrapper;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /** Clears timeSet, date and month together. */
+    public static final int ACTION_CLEAR_DATE = 0;
+    /** Marks the time as set. */
+    public static final int ACTION_SET_TIME = 1;
+    /** Toggles dateSet; any code without its own case behaves the same way. */
+    public static final int ACTION_TOGGLE_DATE = 2;
+    /** Clears timeSet only, keeping the chosen date and month. */
+    public static final int ACTION_CLEAR_TIME = 3;
+
     /**
-     * 0 clears the chosen date, 1 marks the time as set, and any other value toggles dateSet.
+     * 0 clears the chosen date, 1 marks the time as set, 3 clears only the time, and any other
+     * value toggles dateSet.
      */
     public final int action;
     public final DatePanelView owner;
@@ -52,6 +62,18 @@
                 }
                 return;
             }
+            case 3: {
+                ItemDelegate itemDelegate = this.owner.delegate;
+                if (itemDelegate != null) {
+                    TasksFragment tasksFragment = (TasksFragment) ((ControllerWrapper) itemDelegate).fragment;
+                    // Only the time is dropped; date, month and dateSet keep their values so the
+                    // chosen day survives.
+                    tasksFragment.getCurrentState().timeSet = false;
+                    tasksFragment.refreshUi();
+                    return;
+                }
+                return;
+            }
             default: {
                 ItemDelegate itemDelegate = this.owner.delegate;
                 if (itemDelegate != null) {
